The bitmap loader only searches three asset folders, and that list is written into the decode routine. Images shipped in any other assets folder, such as a new content pack, cannot be shown through the shared cache. The only way to reach them is to edit the loader.

The loader should let callers register extra asset folders at runtime and remove them again. Registered folders should be searched after the built-in ones and follow the same extension fallback. Lookups of images that live in the built-in folders should behave exactly as they do today, with the same order and results.

Today loadBitmap builds its candidate list from three hard-coded prefixes. OfficialImagesOptimized tries the name as given and then the webp, jpg and png variants of the base name, skipping whichever of those equals the given name. TermVisualAids and pratica_visuals each try the name as given and then three fixed extensions in their own order. The list goes through ListFactory.build, and the loop returns the first path that opens and decodes to a non-null Bitmap. Nothing outside the method can change which folders are searched. An image in any other assets directory is unreachable: getCachedBitmap and the preload path both end in loadBitmap, and loadBitmap returns null for it.

What I want is a small registry of extra folder names that loadBitmap consults after the built-in ones. I considered turning the three built-in folders into a data table and looping over it. That would be neater, but TermVisualAids and pratica_visuals use different extension orders and neither skips the given extension. Folding them into one table means either several per-folder extension arrays or a subtle change in which duplicate paths get tried. The task asks that built-in behaviour stay exactly the same, so I leave those twelve add calls as they are. The new lines only append candidates after the last pratica_visuals entry.

Registered folders should sit at the end of the search rather than the front. If they came first, registering a folder could quietly change which file an existing name resolves to. Callers that read bitmapCache directly by key, the way the translation-text screen and the preload task do, would then see different images depending on registration timing. Putting them last means they only fill gaps: a name that resolves today still resolves to the same asset.

For the extension fallback in extra folders I follow the OfficialImagesOptimized pattern. I try the name as given, then webp, jpg and png, each skipped when it equals the given name. This is the one rule in the method that avoids trying the same path twice, and it is the natural default for new content. The extensions live in a small static array so the loop stays short.

The registry has to cope with threads. loadBitmap runs inside CacheLookupTask and BackgroundTask on the background dispatcher, and registration will most likely happen from the main thread during setup. A CopyOnWriteArrayList gives iteration over a stable snapshot without locking. Writes are rare, so the copying cost does not matter. Its addIfAbsent also gives duplicate suppression in one atomic step. That needs a new java.util.concurrent import. I also import java.util.Collections so the read-only getter can return an unmodifiable snapshot instead of exposing the live list.

Folder names need normalizing before they are stored. Asset paths are relative and use forward slashes, so I trim whitespace with Strings.trim, the same call cleanFileName already makes. I then strip leading and trailing slashes, so "packs/extra/", "/packs/extra" and " packs/extra " all become "packs/extra". The loop then simply concatenates folder, a single slash and the candidate name. An input that is empty after normalizing, such as "" or "/", is refused. Otherwise it would produce paths like "/cat.png".

Registering a built-in folder name is also refused. Searching OfficialImagesOptimized a second time at the end could never find anything the first pass missed, so it would only add wasted asset opens. The refusal checks a small array of the three built-in prefixes. Comparison is exact and case-sensitive, because asset paths are case-sensitive too.

The public surface is three static methods. Registration returns true only when the folder was actually added. Removal normalizes the name the same way and returns whether something was removed. The getter returns a read-only copy of the registered folders in search order. They are static, like loadBitmap and getCachedBitmap, because the cache itself is static and shared. StoreHolder's separate ImageCache instance and INSTANCE should both see the same registry.

One interaction with the cache needs to be written down. Removing a folder does not evict bitmaps already decoded from it. Those entries stay in bitmapCache under their "full:" or "thumb:" keys until the LRU drops them. Evicting them would mean tracking which folder each entry came from, and keys are built only from the resolution prefix and the file name. I note this in the removal method's comment rather than inventing a second key format.

In the other direction, a name requested before its folder was registered is probably not remembered as a miss. CacheLookupTask likely stores only non-null results, so a later request goes through loadBitmap again and finds the new folder. That still has to be checked against the task code. If it does cache misses, registration should happen before the first lookup, and I would note that in the method comment too.

Two examples with a registered folder "packs/extra". For "cat.png", the present code tries eleven paths and returns null if none decodes. The new code tries the same eleven in the same order, then packs/extra/cat.png, packs/extra/cat.webp and packs/extra/cat.jpg. If only packs/extra/cat.webp exists, the call now returns an ImageBitmap where it used to return null. For "diagram" with no dot, baseName equals the name. The new tail is packs/extra/diagram, packs/extra/diagram.webp, packs/extra/diagram.jpg and packs/extra/diagram.png, since none of the extensions equals the bare name. With no folders registered, the loop body never runs and the candidate list is exactly the present one.

Static initialisation order is fine. INSTANCE is created first, but the implicit constructor touches no fields, and the new fields are plain initialisers that are ready before any static method runs. Thumbnail handling is untouched: the inSampleSize of 4 applies to every candidate, including ones from registered folders.

A test should pin down several things. With nothing registered, the candidate order for a name like "a.b.png" is unchanged. Registering "x/" and then "x" yields one folder named "x", and the second call returns false. Registering "", "/" or "TermVisualAids" returns false. A registered folder is searched only after all pratica_visuals candidates. Its extension skip matches OfficialImagesOptimized. Removal with a trailing slash removes the normalized entry.

The class header describes the folder list as fixed, and the loadBitmap Javadoc speaks of three folders. Both need new wording to mention registered folders and their place in the order.

@@ -2,9 +2,9 @@
  * Loads bitmaps from the app's assets and keeps decoded results in a shared LRU cache keyed by
  * file name and resolution. Callers go through getCachedBitmap or its load alias: the name is
  * normalized, a cache hit is returned at once, and a miss runs CacheLookupTask on the background
- * dispatcher. loadBitmap is the decode step and tries a fixed list of asset folders and
- * extensions. preloadBitmaps normalizes and filters a batch of names and hands them to one
- * background task.
+ * dispatcher. loadBitmap is the decode step and tries a fixed list of built-in asset folders and
+ * extensions, followed by any folders registered with addAssetFolder. preloadBitmaps normalizes
+ * and filters a batch of names and hands them to one background task.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,12 +30,24 @@
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(32768, 4);
     /** bitmapCache under the name SuspendTask.kt reads. */
     public static final BitmapLruCache entries = bitmapCache;
+    /** Folders the built-in search list always covers; registering one of these again is refused. */
+    private static final String[] BUILT_IN_FOLDERS = {"OfficialImagesOptimized", "TermVisualAids", "pratica_visuals"};
+    /** Extensions tried in a registered folder after the name as given, in this order. */
+    private static final String[] EXTRA_FOLDER_EXTENSIONS = {".webp", ".jpg", ".png"};
+    /**
+     * Folders registered through addAssetFolder, searched after the built-in ones in registration
+     * order. Copy-on-write because loadBitmap iterates it on the background dispatcher while
+     * callers may register or remove folders from any thread.
+     */
+    private static final CopyOnWriteArrayList<String> extraFolders = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null when no candidate path opens and decodes. Candidates are tried in order: each
-     * of the three folders first tries the name as given and then other extensions.
-     * OfficialImagesOptimized skips the extension that equals the given one; for example,
-     * "cat.png" gives the base "cat", so that folder tries cat.png, cat.webp and cat.jpg.
+     * of the three built-in folders first tries the name as given and then other extensions, and
+     * after them each registered folder does the same in registration order.
+     * OfficialImagesOptimized and every registered folder skip the extension that equals the given
+     * one; for example, "cat.png" gives the base "cat", so such a folder tries cat.png, cat.webp
+     * and cat.jpg.
      */
     public static final ImageBitmap loadBitmap(Context context, String str, boolean thumbnail) {
         // Only the last dot splits off the extension, so "a.b.png" keeps the base "a.b", and a
@@ -59,6 +73,17 @@
         candidates.add("pratica_visuals/" + baseName + ".jpg");
         candidates.add("pratica_visuals/" + baseName + ".webp");
         candidates.add("pratica_visuals/" + baseName + ".png");
+        // Registered folders come last, so they only fill gaps the built-in folders leave and never
+        // change which asset an already resolvable name loads.
+        for (String folder : extraFolders) {
+            String prefix = folder.concat("/");
+            candidates.add(prefix.concat(str));
+            for (String extension : EXTRA_FOLDER_EXTENSIONS) {
+                if (!str.equals(baseName.concat(extension))) {
+                    candidates.add(prefix + baseName + extension);
+                }
+            }
+        }
         ResultList paths = ListFactory.build(candidates);
         BitmapFactory.Options options = null;
         if (thumbnail) {
@@ -100,6 +125,51 @@
                 return new ImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Adds an asset folder that loadBitmap searches after the built-in ones. Surrounding
+     * whitespace and leading or trailing slashes are dropped, so "packs/extra/" registers
+     * "packs/extra". Returns false for a name that is empty after that, for a built-in folder and
+     * for a folder that is already registered.
+     */
+    public static boolean addAssetFolder(String folder) {
+        String name = normalizeFolder(folder);
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_FOLDERS) {
+            if (builtIn.equals(name)) {
+                return false;
+            }
+        }
+        return extraFolders.addIfAbsent(name);
+    }
+
+    /**
+     * Stops searching a registered folder; the name is normalized as in addAssetFolder. Bitmaps
+     * already decoded from it stay in bitmapCache until the LRU drops them.
+     */
+    public static boolean removeAssetFolder(String folder) {
+        return extraFolders.remove(normalizeFolder(folder));
+    }
+
+    /** The registered folders in search order, as a read-only copy. */
+    public static List<String> getAssetFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(extraFolders));
+    }
+
+    private static String normalizeFolder(String folder) {
+        String trimmed = Strings.trim(folder).toString();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     public static String cacheKey(String str, boolean thumbnail) {
